The account activity preview on the details screen is fixed: the item builder always gets 5, and the footer under the list shows for every non-empty result, even a short one that the preview probably covers in full. A screen that wants a shorter or longer preview, or wants the footer only when there is more to see, has no way to ask for it.

Let whoever sets up the observer choose the preview size and, separately, that footer behaviour. A preview size below one should be refused at construction. Existing two-argument uses must behave exactly as they do today.

On a successful activity result the observer does two things: it sets the visibility of the footer text, and it submits mapped items to the transactions adapter. Both rest on fixed decisions. The footer is hidden only when the data is an empty list, and the second argument to mapActivities is a literal 5. Nothing in the constructor, which takes only the fragment and kind, lets a caller influence either one.

The two decisions also ignore each other. The local name viewAllText suggests that the footer leads to the full list, and the 5 is probably the maximum number of activities the builder maps. If so, an account with three activities shows all three and still offers to view all of them. The footer check never compares the list with the preview size, because that size exists only as a literal inside a call a few lines further down.

I want the preview size to be a constructor property with a default of 5, held in a named constant next to the kind constants. Both the builder call and the footer rule can then read the same value. Keeping the literal and adding a separate threshold for the footer would allow the two to drift apart, which is the very mismatch I am trying to make avoidable.

The footer rule should be a separate flag, off by default, and not a new fixed behaviour. The details fragment constructs this observer with just itself and a kind for activities, buttons and the APY data, so anything I change by default would alter that screen. With trailing defaults those three constructions still compile and keep their results. A caller that only wants a different size does not get a different footer along with it.

With three activities, the present check finds a non-empty list, so the footer is VISIBLE and the builder receives 5. With default options the outcome is the same. With the flag on and the size left at 5, the comparison is 3 > 5, which is false, so the footer becomes GONE while the builder still receives 5. With eight activities, 8 > 5 holds and the footer stays VISIBLE. Exactly five gives GONE, since nothing lies beyond the preview.

Null data in a success needs care. Today the emptiness check yields false for null, so the footer is VISIBLE although an empty list is submitted. That is odd, but it is existing behaviour and I keep it for the default rule. Under the new rule null counts as size 0, and 0 > 5 hides the footer, which is the only sensible reading of "more than the preview shows". I put both rules in one small private function, so the difference is stated in a single place.

A preview size of zero or less makes no sense for a list meant to show something, and a negative one would make the footer comparison true even for an empty list. I reject such values with require when the observer is built, which points at the wrong call and not at a later update. The other kinds do not use either option, and the comments should say so. The comment that calls the builder's argument fixed also has to change.

Two things still have to be checked outside this class. One is that mapActivities treats its second argument as an item limit. The other is that the view model delivers more activities than the preview size, since a source already cut to five would never let the footer appear under the new rule. Tests should pin down the default footer for null, empty and three-item data, the flagged rule at five and six items, that a custom size reaches the builder, and that a size of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * handles each value. Activity results set the list footer's visibility and fill the transactions
  * adapter, button results go to the crypto addresses adapter, and every other kind feeds the
  * settings adapter through toComponentState. The fragment's binding and adapters are read on each
- * update, so they must exist whenever the observer fires.
+ * update, so they must exist whenever the observer fires. The preview size and the footer rule of
+ * the activity branch are constructor options, which the other kinds ignore.
  */
 package app.ui2
 
@@ -20,12 +21,27 @@
 /**
  * kind is expected to be one of the companion constants; any value other than 0 or 1 takes the
  * final branch, just as APY does.
+ *
+ * activityPreviewSize is handed to the transaction item builder and must be at least 1. With
+ * footerOnlyWhenMore the footer shows only if there are more activities than that; without it the
+ * footer shows for every result that is not an empty list. Both matter to ACCOUNT_ACTIVITY only.
  */
-class AccountDetailsListObserver(val fragment: AccountDetailsFragment, val kind: Int) : Observer<Any?> {
+class AccountDetailsListObserver(
+    val fragment: AccountDetailsFragment,
+    val kind: Int,
+    val activityPreviewSize: Int = DEFAULT_ACTIVITY_PREVIEW_SIZE,
+    val footerOnlyWhenMore: Boolean = false
+) : Observer<Any?> {
     companion object {
         const val ACCOUNT_ACTIVITY = 0
         const val ACCOUNT_BUTTONS = 1
         const val APY = 2
+
+        const val DEFAULT_ACTIVITY_PREVIEW_SIZE = 5
+    }
+
+    init {
+        require(activityPreviewSize > 0) { "activityPreviewSize must be positive: $activityPreviewSize" }
     }
 
     override fun onChanged(value: Any?) {
@@ -35,16 +51,13 @@
                 // branch.
                 val resource = value as Resource<List<*>>?
                 if (resource is Resource.Success) {
-                    // For Success with null data the emptiness check gives false, so the footer
-                    // stays visible even though an empty list is submitted.
                     val viewAllText: TextView = fragment.binding.emptyState.footerText
-                    // Hidden when the activity list is empty
-                    viewAllText.visibility = if (resource.data?.isEmpty() == true) View.GONE else View.VISIBLE
+                    viewAllText.visibility = if (isFooterVisible(resource.data)) View.VISIBLE else View.GONE
                     val adapter = fragment.transactionsAdapter
                     val transactionItemBuilder = fragment.accountDetailViewModel.transactionItemBuilder
                     // Null data becomes an empty list before mapping, and the builder also
-                    // receives the fixed argument 5.
-                    adapter.submitList(transactionItemBuilder.mapActivities((resource.data ?: emptyList<ActivityInfo>()) as List<ActivityInfo>, 5))
+                    // receives the preview size.
+                    adapter.submitList(transactionItemBuilder.mapActivities((resource.data ?: emptyList<ActivityInfo>()) as List<ActivityInfo>, activityPreviewSize))
                 } else if (resource is Resource.Error) {
                     BaseFragment.logger.warn { "Failed to load account activity" }
                 } else if (resource is Resource.NetworkConnectionError) {
@@ -66,4 +79,16 @@
             }
         }
     }
+
+    /**
+     * Null data counts as no activities under footerOnlyWhenMore. Under the default rule it keeps
+     * the footer visible, even though an empty list is submitted.
+     */
+    private fun isFooterVisible(activities: List<*>?): Boolean {
+        return if (footerOnlyWhenMore) {
+            (activities?.size ?: 0) > activityPreviewSize
+        } else {
+            activities?.isEmpty() != true
+        }
+    }
 }
